The main-process check depends only on the running-process list from ActivityManager. When that list comes back null, or lacks an entry for our pid, the check answers false, even inside the main process. Startup code that returns early outside the main process would then skip initialisation in the one process where it must run.

The check should get the current process name from sources that do not depend on that list. The name should also be available to callers as a public query. The foreground check and all other behaviour should stay as they are.

Today isMainProcess asks getMyProcess for this process's entry. getMyProcess fetches the ActivityManager service, calls getRunningAppProcesses and walks the list looking for Process.myPid(). If the manager is null, the list is null, or no entry matches, it returns null, and isMainProcess turns that into false. The main-process test is therefore only as reliable as the running-process list. The platform documents that list as something that may be null, and it is a roundabout way to learn our own name.

The result matters to the startup manager. It calls isMainProcess with both a context and the application and bails out when the answer is false. A false negative in the real main process means the SDK quietly never initialises, and nothing is logged. A false negative is much worse here than the extra cost of finding the name a different way.

There are better sources for the name. On Android 9 and later, Application.getProcessName() is a static call that returns the current process name directly, with no IPC and no list. On every Linux-based Android version the kernel exposes the process command line at /proc/self/cmdline. For an app process this is the process name followed by a NUL byte, so we can read it ourselves. I want a public getProcessName(Context) that tries these in that order: the platform call when SDK_INT is at least P, then the cmdline file, and the running-process list only as a last resort. isMainProcess then compares the package name against whatever it returns.

I considered keeping getMyProcess as the primary source and only falling back when it returns null. That would leave the IPC call on the hot path of every main-process check for no gain. The direct sources are cheaper and at least as accurate. The list stays useful as the final fallback, and it remains the only source for canStartActivity, which needs the importance field rather than the name. So canStartActivity and getMyProcess keep their current behaviour, and getMyProcess keeps its public signature in case other code uses it.

Reading the cmdline file needs some care. The file is small but can hold several NUL-separated arguments. I read it in chunks into a ByteArrayOutputStream until read returns a non-positive count, then cut at the first zero byte. The process name is only the first segment. I decode with UTF-8 and trim, and I treat an empty result as "no name" so the caller moves on to the next source. Any exception gives null, matching the file's convention that failed lookups return null, "" or false. I close the stream in a finally block rather than using try-with-resources, so the code does not depend on the language level or minimum SDK the module is built with. A failure to close is ignored.

Android 9's Application.getProcessName() can in principle return null or an empty string. I treat both the same way and fall through to the cmdline read instead of returning them. That way a caller on a newer device gets the same chain of chances as one on an older device.

Here is an example. Take an app with package com.example.game running on Android 8, in a moment where getRunningAppProcesses returns null. Today getMyProcess returns null and isMainProcess returns false, so startup returns early in the main process. With the new chain, the SDK is below P, so the cmdline read runs and yields "com.example.game". That equals the package name, so isMainProcess returns true.

A second example is the same app's ":push" service process on Android 10. Application.getProcessName() returns "com.example.game:push", which does not equal the package name, so isMainProcess returns false, as it does today when the list lookup works. The existing comment about ":name" processes failing the test still holds. I widen it to say that a name that cannot be found at all also gives false.

For edge cases: if every source fails, getProcessName returns null. isMainProcess calls equals on the package name with a null argument, which safely gives false, so there is no need for an extra null guard. On the cmdline path, a process name longer than the chunk size is still read whole because of the loop. Very early in process creation the command line may probably still hold a zygote placeholder. The checks are called from application and manager setup, though, where the name has long been set, and the platform call covers newer devices regardless.

Other parts of the file need adjusting. The header comment currently says the process checks share getMyProcess, and that becomes false. It needs rewording to describe the new source order for the name and to say that the foreground check still searches the list by pid. The imports need android.app.Application, plus ByteArrayOutputStream, FileInputStream and IOException from java.io. No caller signatures change. isMainProcess still takes a Context and returns a boolean, and canStartActivity is untouched.

A test should pin down a few things. On API 28 and later, getProcessName returns exactly the platform value when that value is non-empty. When the platform call is unavailable, the cmdline bytes are cut at the first NUL, so "pkg\0arg" yields "pkg". An all-empty cmdline falls through to the list, and a null list then gives null. isMainProcess returns true for a name equal to the package and false for a ":suffix" name or null. Under a Robolectric-style setup these paths can be driven by the SDK level and by stubbing the activity manager's process list.

Because the method is public, the startup manager and others can log or branch on the actual process name without repeating the /proc reading. The name stays plain, so it reads naturally beside getVersionName and getMetaData.

@@ -1,12 +1,15 @@
 /*
  * Read-only queries about the device and this app: Android version gates, the version name,
- * main-process and foreground checks, manifest meta-data and clipboard text. The process checks
- * share getMyProcess, which finds this process by pid in the running-process list. Failed lookups
+ * the process name, main-process and foreground checks, manifest meta-data and clipboard text.
+ * The process name comes from the platform on Android 9 and later, otherwise from
+ * /proc/self/cmdline, and from the running-process list only as a last resort. The foreground
+ * check uses getMyProcess, which finds this process by pid in that list. Failed lookups
  * return null, "" or false.
  */
 package app.sdk.core.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +18,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,10 +55,30 @@
      * 只在主进程运行
      */
     public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        // The main process is named after the package; processes declared as ":name" carry a
+        // suffix and fail the test, as does a process whose name cannot be found.
+        return context.getPackageName().equals(name);
+    }
+
+    /**
+     * 当前进程名
+     */
+    public static String getProcessName(Context context) {
+        // From Android 9 the platform reports the name directly, without asking ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readCmdlineProcessName();
+        if (name != null) {
+            return name;
+        }
+        // The running-process list is the last resort; it may be null or lack this pid.
         ActivityManager.RunningAppProcessInfo info = getMyProcess(context);
-        // The main process is named after the package; processes declared as ":name" carry a
-        // suffix and fail the test.
-        return info != null && context.getPackageName().equals(info.processName);
+        return info == null ? null : info.processName;
     }
 
     /**
@@ -83,6 +109,37 @@
         return null;
     }
 
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            // Arguments are separated by NUL bytes; the process name is the first one.
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
+    }
+
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
